The banner container trusts every ad SDK callback, no matter when it arrives. If the view is detached while a banner request is still running, a late error queues a retry that keeps loading ads for a view nobody sees and keeps the view alive. A late fill renders into the detached layout. The reattach also does not know a request was lost. Two quick load calls can start two requests, and the losing ad is never released. Late callbacks from a released ad can also destroy or replace the current one. Stale answers should be ignored, and a detach during loading should still reload on the next attach.

Right now a banner load is fire-and-forget. loadAd builds an AdSlot and calls loadBannerExpressAd with an anonymous listener. onError clears the layout, posts message 100 with a 20-second delay and logs the message. onNativeExpressAdLoad either posts the same retry on an empty list, or stores ads.get(0) in the field, binds listeners and calls render. Besides dropping queued retries, the only guard against doing work twice is the check on this.ad != null at the top of loadAd. That check says nothing while a request is still waiting for its answer, because the field is only set inside the callback.

onDetachedFromWindow computes reloadOnAttach from two facts: whether message 100 is queued and whether an ad is held. Then it removes all messages, destroys the ad and clears the views. Nothing there knows about a request that has been sent but not answered yet. If the view detaches during that window, both checks read false and reloadOnAttach ends up false.

The real trouble is what happens after such a detach. Say the request answers with an error. onError runs on the same handler logic as always and posts message 100 twenty seconds later. The detach already ran, so nothing removes that message. It fires, tryLoadAd starts another request for a layout that is off screen, and if that one fails too the cycle repeats every 20 seconds. The Handler is an inner class of the view, so the queued message keeps the view and its Activity context reachable the whole time. If instead the request answers with a fill, the ad is stored, rendered and added with addView to a detached layout. If the view never comes back, nothing ever calls destroy on that ad.

There is a second, smaller race with the same cause. tryLoadAd is public. If it is called twice before the first answer arrives, this.ad is still null both times, so two requests go out. Whichever callback arrives second overwrites the field, and the first ad is neither shown for long nor destroyed. The per-ad callbacks have the same blind spot. onRenderFail and the dislike onSelected both act on AdContainerView.this.ad, not on the ad that fired. A late callback from an ad that was already released or replaced would destroy the current ad and queue an extra retry. onRenderSuccess would swap the current view for a stale one.

The fix I want has two parts. The first tells a request's callbacks whether they still matter. The second tells each ad's callbacks whether that ad is still the one held. For requests I plan a counter, generation, that onDetachedFromWindow increments. loadAd captures its value in a final local, requestGeneration, before sending the request. Both onError and onNativeExpressAdLoad compare the two first. When they differ, the view has been detached since the request started and the answer is stale.

I considered tracking an attached flag instead and refusing to load while detached. But tryLoadAd is public, and callers quite probably call it right after inflation, before the view is attached to a window. A plain attached check would break that. The generation approach leaves that path alone. A request started before the first attach, or while detached after a detach, carries the current generation and behaves exactly as today. Only requests that span a detach are treated as stale. The counter also covers detach followed by a quick reattach. The new request carries the new generation, so the old answer is still recognised and dropped instead of racing the new one.

For a stale answer, onError keeps sending the analytics event, because the task is about ad state and not about changing what is reported. It skips removeAllViews and the retry. A stale onNativeExpressAdLoad destroys every non-null ad in the list and returns, so the ads the SDK handed over are released rather than left rendering into nothing.

Next comes requestInFlight. It becomes true just before the request is sent. It becomes false in either callback when the answer belongs to the current generation, and onDetachedFromWindow forces it false because the callbacks of that request will be ignored from now on. loadAd treats it like a held ad: it still drops queued retries and sets the view visible, then returns. That closes the double-request race. onDetachedFromWindow also ORs it into reloadOnAttach before resetting it, so a detach during loading now makes the next attach load again. The ordering comment there already insists on computing reloadOnAttach before anything is cleared, and I extend that comment to cover the pending request.

For the per-ad callbacks, the ad parameter of bindAdListeners and bindDislikeCallback becomes final so the listeners can capture it. They then compare AdContainerView.this.ad against it. onRenderFail still logs its event, but it only destroys, nulls and queues a retry when the failing ad is the one held. After the comparison the field is known to be non-null, so the destroy can be called directly. onRenderSuccess only clears the layout and adds the view for the held ad. onSelected returns at once for an ad that is no longer held. After that early return the existing null check and destroy stay as they are. A released ad's callbacks can then neither queue retries for a detached view nor remove a newer banner.

A concrete case under the present code: the view is attached with generation 0, tryLoadAd sends a request and the view detaches before the answer. reloadOnAttach is computed as false because no message is queued and no ad is held. onError then arrives and posts message 100, which fires 20 seconds later and sends a fresh request for a view that is not on screen. Under the new code the detach sets reloadOnAttach to true, because requestInFlight was true. It bumps generation to 1 and clears requestInFlight. The late onError sees requestGeneration 0 against generation 1, logs its event and returns without queuing anything. On reattach, tryLoadAd finds requestInFlight false and sends a new request tagged with generation 1.

A second case: tryLoadAd runs twice in a row on an attached view. Today both calls pass the this.ad != null check and two requests go out. With the change, the second call sees requestInFlight true, re-shows the view and returns, so only one ad is ever stored.

Some edges I have checked. A current-generation fill with an empty list clears requestInFlight before queuing the retry, so the retry can load again. A detach while an ad is held works as before: reloadOnAttach is true through the ad, and requestInFlight is already false. If loadBannerExpressAd throws synchronously, requestInFlight would stay true. That path already escapes the method today and nothing in the file handles it, so I leave it alone. The dislike callback is only reachable while the banner is shown, so its new check mostly guards against replacement, not detach.

The class header comment describes what detaching remembers, so it needs updating to mention the abandoned request and the ignored callbacks. I also update the loadAd comment, the onRenderSuccess comment and the detach ordering comment.

A test should drive the listener by hand through a stubbed TTAdNative under Robolectric. It should check four things. An error delivered after onDetachedFromWindow leaves no message 100 queued. A fill delivered after detach calls destroy on the delivered ad and adds no child. Reattaching after a detach during loading issues exactly one new request. A second tryLoadAd before the first answer issues no second request.

@@ -4,8 +4,9 @@
  * bindAdListeners attaches the interaction, dislike and download callbacks; the rendered view
  * becomes the layout's only child. An error, an empty fill, a render failure or a dislike posts
  * message 100 with a 20-second delay, and the handler turns that message back into tryLoadAd.
- * Detaching destroys the ad and drops pending retries, but remembers whether either existed so the
- * next attach loads again.
+ * Only one request runs at a time. Detaching destroys the ad, drops pending retries and abandons a
+ * request still under way, but remembers whether any of these existed so the next attach loads
+ * again. Callbacks that belong to an abandoned request or to a released ad are ignored.
  */
 package com.solmetec.apps.qqxbook.ui.ttad;
 
@@ -72,6 +73,18 @@
      */
     private boolean reloadOnAttach = false;
 
+    /**
+     * Counts detaches. A request remembers the value it was sent with, and its callbacks are
+     * ignored once the view has been detached since then.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a banner request is sent until its load or error callback arrives for
+     * the current generation. A detach resets it, because the answer will be ignored.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,9 +96,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This has to be worked out before the messages are removed and before the ad is cleared.
-        // Otherwise both checks would read false and a reattach would never reload.
-        reloadOnAttach = handler.hasMessages(100) || this.ad != null;
+        // This has to be worked out before the messages are removed, before the ad is cleared and
+        // before the pending request is forgotten. Otherwise all three checks would read false and
+        // a reattach would never reload.
+        reloadOnAttach = handler.hasMessages(100) || this.ad != null || requestInFlight;
+        // Any answer to a request sent before this point now belongs to an older generation.
+        generation++;
+        requestInFlight = false;
         this.handler.removeCallbacksAndMessages(null);
         if(this.ad != null){
             this.ad.destroy();
@@ -110,11 +127,16 @@
         // at once.
         this.handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
-        // While an ad is held, this only re-shows the view. A dislike, a render failure or a
-        // detach clears the field so that a new request can be made.
-        if(this.ad != null){
+        // While an ad is held or a request is still waiting for its answer, this only re-shows the
+        // view. A dislike, a render failure or a detach clears the field so that a new request can
+        // be made. A second request sent meanwhile would leave one of the two ads unreleased.
+        if(this.ad != null || requestInFlight){
             return;
         }
+        // The callbacks compare this with the current generation to tell whether the view has been
+        // detached since the request was sent.
+        final int requestGeneration = generation;
+        requestInFlight = true;
         TTAdNative  mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -127,6 +149,14 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(requestGeneration != generation){
+                    // The view was detached after this request was sent. Only the analytics event
+                    // is still sent; no retry is queued for a view that is gone, and the next
+                    // attach starts a fresh request.
+                    MobclickAgent.onEvent(getContext(),"TT_BANNER",message);
+                    return;
+                }
+                requestInFlight = false;
                 removeAllViews();
                 // The old view is cleared and another attempt is made in 20,000 ms. The SDK's
                 // error message is sent as the analytics value.
@@ -135,6 +165,19 @@
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if(requestGeneration != generation){
+                    // The view was detached while this request was under way. The delivered ads
+                    // would never be shown or destroyed, so they are released here.
+                    if(ads != null){
+                        for(TTNativeExpressAd stale : ads){
+                            if(stale != null){
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 if(ads == null || ads.size()==0){
                     handler.sendEmptyMessageDelayed(100,1000*20);
                     return;
@@ -151,7 +194,7 @@
         });
     }
 
-    private void bindAdListeners(TTNativeExpressAd ad){
+    private void bindAdListeners(final TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -167,17 +210,25 @@
             public void onRenderFail(View view, String s, int i) {
                 // A render failure is logged, the ad is released and a retry is queued.
                 MobclickAgent.onEvent(getContext(),"TT_BANNER",s);
-                if(AdContainerView.this.ad != null){
-                    AdContainerView.this.ad.destroy();
-                    AdContainerView.this.ad = null;
-                }
+                if(AdContainerView.this.ad != ad){
+                    // This ad has already been released or replaced. Its late failure must not
+                    // destroy the current ad or queue an extra retry.
+                    return;
+                }
+                AdContainerView.this.ad.destroy();
+                AdContainerView.this.ad = null;
                 handler.sendEmptyMessageDelayed(100,1000*20);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if(AdContainerView.this.ad != ad){
+                    // A late render from a released ad must not replace what is shown now or put
+                    // a view into a detached layout.
+                    return;
+                }
                 // Clearing the layout first keeps it at one child at most, even when a new render
-                // replaces an earlier one.
+                // of the held ad replaces an earlier one.
                 removeAllViews();
                 addView(view);
             }
@@ -225,12 +276,17 @@
      * "不喜欢"关闭按钮
      * @param ad
      */
-    private void bindDislikeCallback(TTNativeExpressAd ad, boolean warn){
+    private void bindDislikeCallback(final TTNativeExpressAd ad, boolean warn){
         // The cast requires that this view was created with an Activity context; any other Context
         // throws ClassCastException when an ad is bound.
         ad.setDislikeCallback((Activity) getContext(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                if(AdContainerView.this.ad != ad){
+                    // A dislike for an ad that is no longer held must not remove the current
+                    // banner or queue a retry.
+                    return;
+                }
                 // Choosing a dislike reason clears the view, queues a retry in 20 seconds and
                 // destroys the held ad. The destroy is what lets loadAd make a new request.
                 removeAllViews();
